The splash countdown always runs for one global length, AdConfig2.splashDuration, no matter which splash instance is shown. An app that wants a shorter or longer splash for one placement can only change that shared value, and that would affect every other splash. A splash instance should accept its own countdown length through a `setSplashDuration` call made before `loadAd`. A value of zero or less should keep today's global length. Whichever timer ends up running, including a fallback rebuilt after a pause, should use that length.

Today both countdowns read their length straight from AdConfig2.splashDuration. In initView the primary timer is built as `new AdCountdown(AdConfig2.splashDuration)`. If that constructor throws, createFallbackTimer builds a CountDownTimer with the same global value and a one-second interval. resumeTimer calls createFallbackTimer again when it has to restore a fallback that pauseTimer dropped, so it reads the same global value too. Nothing on the instance affects how long the ad stays up before onFinish reports close code 0 and reason 2.

That is a gap for callers. The SDK creates a SplashAd2 with a context and a BXAdConfig and then calls loadAd, and the countdown length cannot be set anywhere in that path. The only lever is the static value, which has the same weakness as the static skipText: changing it for one placement silently changes every other splash too.

I want a per-instance length that defaults to the global one. I add a private long field holding the requested milliseconds and a public `setSplashDuration` to set it. A `getSplashDuration` method returns the field when it is positive and AdConfig2.splashDuration otherwise. Both places that build a timer then read from that one getter. Zero and negative values therefore act as "unset", so an instance that never calls the setter behaves exactly as it does now.

I considered two other routes. Mutating the static value just before loadAd leaks into other instances and races with any splash already counting down. Carrying the length inside BXAdConfig would touch a type that lives elsewhere and is probably filled from server configuration, and I do not want to change that shape. A plain setter on the splash is the smallest addition that serves its own job.

Timing needs care. loadAd posts initViewAndSettings to the handler, and the timers are built inside initView, so the length is read when that post runs and not when the setter is called. Calling the setter before loadAd always works. Calling it on the main thread right after loadAd probably still works, because the post has not run yet, but I will document only the before-loadAd contract. A change made after the views are built does not affect the running timer. It does affect a fallback rebuilt in resumeTimer, because that rebuild calls createFallbackTimer and so the getter again. This matches the present rebuild, which already restarts at the full length rather than the remaining time, and the resumeTimer comment needs to say getSplashDuration() instead of splashDuration.

Here are two examples. First, an instance calls setSplashDuration(3000). Under the present lines its fallback counts down the global value. Under the new lines it counts down 3000 ms, and a tick with 2300 ms left shows 2 + 1 = 3, so the label reads "3s | Skip". Second, an instance calls setSplashDuration(0) or setSplashDuration(-5). The getter falls back to AdConfig2.splashDuration, and the result is identical to today's.

Otherwise the lines around the timer construction stay as they are. The tick labels, the close codes in onFinish, and the skip handler that reports getRemainingMillis all stay, and so does stopTimer clearing both timers. I store the value as a long, which is what CountDownTimer takes. The AdCountdown constructor probably accepts a long as well, since its callbacks deal in long milliseconds, but that still has to be checked at compile time.

A test should pin down several things. The getter returns the global value for an untouched instance and for zero and negative inputs, and returns the set value for a positive one. A fallback rebuilt through resumeTimer after a pause uses the per-instance length. One splash instance's setting leaves another instance's countdown at the global default. The comments in createFallbackTimer and initView that name AdConfig2.splashDuration as the countdown length also become false, so I reword them to point at the getter.

@@ -122,6 +122,28 @@
      * pauseTimer dropped; only stopTimer clears it.
      */
     private boolean fallbackStarted = false;
+    /**
+     * Countdown length in milliseconds for this instance only. Zero or less means unset, and the
+     * global AdConfig2.splashDuration is used instead. Both timers read it when they are built,
+     * which happens in the view setup that loadAd posts, so it should be set before loadAd.
+     */
+    private long splashDurationMillis = 0;
+
+    /**
+     * Sets this instance's countdown length in milliseconds; zero or less restores the global
+     * default. Call it before loadAd so the timers are built with it.
+     */
+    public final void setSplashDuration(long millis) {
+        this.splashDurationMillis = millis;
+    }
+
+    /**
+     * Returns the countdown length the timers use: this instance's own value when one is set,
+     * AdConfig2.splashDuration otherwise.
+     */
+    public final long getSplashDuration() {
+        return splashDurationMillis > 0 ? splashDurationMillis : AdConfig2.splashDuration;
+    }
 
 
     // 统计
@@ -171,9 +193,10 @@
     public final void createFallbackTimer() {
         try {
             AdLog.error(logTag + "使用备用线路启动倒计时");
-            // Ticks once per second for AdConfig2.splashDuration. This only builds the timer;
-            // startTimer starts it.
-            fallbackTimer = new CountDownTimer(AdConfig2.splashDuration, 1000) {
+            // Ticks once per second for getSplashDuration(), which is this instance's own length
+            // when one was set and AdConfig2.splashDuration otherwise. This only builds the
+            // timer; startTimer starts it.
+            fallbackTimer = new CountDownTimer(getSplashDuration(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // CountDownTimer calls back on the looper of the thread that built it, so the
@@ -381,10 +404,10 @@
             }
             webView.setLayoutParams(layoutParams);
             try {
-                // Counts down AdConfig2.splashDuration. If constructing it throws, the fallback
-                // CountDownTimer is built instead, so after initView only one of the two timers
-                // exists.
-                countdownTimer = new AdCountdown(AdConfig2.splashDuration) {
+                // Counts down getSplashDuration(), the per-instance length or the global default.
+                // If constructing it throws, the fallback CountDownTimer is built instead, so
+                // after initView only one of the two timers exists.
+                countdownTimer = new AdCountdown(getSplashDuration()) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Unlike the fallback, no one is added here: with 4300 ms left the label
@@ -460,8 +483,8 @@
      */
     public final void resumeTimer() {
         try {
-            // With no primary timer, a fallback dropped by the pause is built again at full
-            // splashDuration and started if it had been started before the pause.
+            // With no primary timer, a fallback dropped by the pause is built again at the full
+            // getSplashDuration() length and started if it had been started before the pause.
             if (countdownTimer != null) {
                 countdownTimer.resume();
             } else if (fallbackTimer == null) {
